An APK download that is interrupted partway always starts again from the first byte, because every run throws away whatever the previous run had already fetched. On a slow or flaky connection a large update may never finish, and the data already paid for is wasted. Let callers ask for an interrupted download to continue from where it stopped. It must continue only when the server confirms that the file is still the same one, and otherwise start over. Progress should reflect the whole file. Callers that do not ask for this must see today's behaviour.

Each collection of the flow begins with a cleanup that removes anything ending in ".part" from the cache directory, then deletes the target and its own part file explicitly. The request that follows is a plain GET with only a URL, and the output stream opens the part file from the start. So the part file protects the target from half-written content, but its bytes are never reused. A run that breaks near the end costs exactly as much to repeat as one that breaks at the beginning.

The bytes themselves are sound. The loop writes each buffer straight to a FileOutputStream, so after an exception or a cancellation the part file holds a prefix of the body. What is missing is a way to know which body it is a prefix of. The target name alone does not tell me that: the same name could be used with another URL, or the server could have replaced the file behind the same URL. Appending on trust would produce an APK stitched from two builds.

HTTP already answers this with Range plus If-Range. If I send the ETag of the earlier response, a server whose file is unchanged replies 206 with the remainder, and one whose file has changed replies 200 with the whole new file. I therefore need to remember the ETag between runs, along with the URL it came from. A small sibling file ending in ".part.tag" holds both, one per line. Keeping them only in memory would be simpler, but it would lose the case that matters most, where the app is closed and the download is started again later.

I considered retrying inside a single run instead. That would need a loop around the whole request block and a policy on how often and how soon to try, which is better left to whoever collects the flow. An opt-in parameter named resume, defaulting to false, is smaller and leaves the present source calls meaning what they mean now. With false nothing is spared by the cleanup, no extra headers are sent and no tag is written.

The cleanup needs care, because it is what destroys the partial data today. When resuming, it has to spare this target's part and tag files while still clearing those of other downloads, and it should now clear stray tag files as well. If the tag is missing, belongs to another URL, or the part file is empty, the offset is zero and both files are deleted, so the run is an ordinary fresh one. That also means a part file left by a run without resume is never continued, since it has no tag.

Take a file of 10,000,000 bytes where 6,000,000 arrived before the connection dropped. Under the present lines the next run deletes the part file, reads from zero and reports percentages from the bottom again. Under the new lines it asks for "bytes=6000000-", receives 206 with a content length of 4,000,000, and appends. After a first full buffer of 65,536 bytes the count is 6,065,536 of 10,000,000, which gives 60 percent.

That example also shows why the total has to change. On a 206 the content length covers only the remainder, so using it directly would compare 6,065,536 with 4,000,000 and the cap would show 100 at once. The total becomes the starting offset plus the length when a length is known, and stays non-positive when it is not, so the indeterminate case still works. The read counter has to start at the same offset.

If the server answers 200 instead, the old bytes are useless. I delete the part file before writing the new tag, in that order, so that a process dying in between cannot leave old bytes labelled with a new ETag. The output stream then opens without append. Only strong ETags are stored, recognised by their leading quote, because a weak one is not valid for If-Range. A server that sends none simply gets a full download every time.

Compression is another trap. OkHttp can request gzip by itself and unpack it transparently, in which case the bytes on disk would not line up with the offsets the server counts. Asking for the identity encoding whenever resume is on keeps the part file and the ranges in the same units, on the first run as well as on later ones.

Some responses must discard the partial data. A 416 means that the offset is not satisfiable, for instance because the part file was already complete when the run stopped just before the rename. Keeping it would make every later run fail in the same way, so both files go and the next run starts clean, while this one still reports "HTTP 416". A 206 whose Content-Range does not begin at our offset is handled the same way and is reported as "HTTP 206". Other errors, such as a 503, leave the partial data alone, since the server may well recover.

Tests should use a local server and cut the body midway, then check that a second resuming run sends the right Range and If-Range, yields bytes identical to the full file, and never reports a percentage below the one already reached. They should also cover a changed ETag answered with 200, a different URL for the same target, a 416 followed by a clean run, and a default call after an interruption, which must send no Range header. After success the tag file should be gone too.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into the given apk file as a cold Flow of states, streaming into a sibling
  * ".part" file and moving it into place only after the copy completes. Cleanup first deletes the
- * target, its part file, every ".part" file and other ".apk" files in the cache "apk" directory.
+ * target, its part file, every ".part" and ".part.tag" file and other ".apk" files in the cache
+ * "apk" directory. With resume on, the target's own part file and its ".part.tag" file (URL and
+ * ETag) survive the cleanup, and the download continues from there if the server still has the
+ * same file.
  * Progress goes out as DownloadProgress when the whole percent changes, or once as indeterminate
  * when the length is unknown. Each run ends with Done(apk) or Failed(message), and the trailing
  * catch turns thrown errors into Failed.
@@ -24,25 +27,59 @@
  * - 进度变化时发出 ProgressState(percent, indeterminate)
  * - 成功发出 Done(file)
  * - 失败发出 Failed(message)
+ *
+ * @param resume 为 true 时保留上次未完成的片段，并在服务器文件未变化时断点续传
  */
-fun ApkDownloader.downloadApk(apk: File, url: String): Flow<DownloadState> = flow {
+fun ApkDownloader.downloadApk(
+    apk: File,
+    url: String,
+    resume: Boolean = false
+): Flow<DownloadState> = flow {
     // 清理旧文件与未完成 part 文件
     val dir = File(context.cacheDir, "apk").apply { mkdirs() }
-    // 清理：除目标文件外的旧 APK 文件以及临时文件
+    val partFile = File(apk.parentFile, apk.name + ".part")
+    // 续传信息：第一行为下载地址，第二行为 ETag
+    val tagFile = File(apk.parentFile, apk.name + ".part.tag")
+    val keep = if (resume) setOf(partFile, tagFile) else emptySet()
+    // 清理：除目标文件外的旧 APK 文件以及临时文件（续传时保留自身片段）
     dir.listFiles()?.forEach {
-        if (it.name.endsWith(".part") || (it.name.endsWith(".apk") && it.name != apk.name))
+        if (it in keep) return@forEach
+        if (it.name.endsWith(".part") || it.name.endsWith(".part.tag") ||
+            (it.name.endsWith(".apk") && it.name != apk.name))
             runCatching { it.delete() }
     }
-    // 删除目标文件及其 part 文件
+    // 删除目标文件；没有可续传的片段时一并删除 part 文件
     runCatching { apk.delete() }
-    val partFile = File(apk.parentFile, apk.name + ".part")
-    runCatching { partFile.delete() }
+    val savedTag = if (resume) {
+        runCatching { tagFile.readLines() }.getOrNull()
+            ?.takeIf { it.size == 2 && it[0] == url }?.get(1)
+    } else null
+    val offset = if (savedTag != null) partFile.length() else 0L
+    if (offset <= 0L) {
+        runCatching { partFile.delete() }
+        runCatching { tagFile.delete() }
+    }
     // 创建 GET 请求并执行
-    val request = Request.Builder().url(url).build()
+    val request = Request.Builder().url(url).apply {
+        // 禁用压缩，保证片段长度与服务器的字节区间一致
+        if (resume) header("Accept-Encoding", "identity")
+        if (savedTag != null && offset > 0L) {
+            header("Range", "bytes=$offset-")
+            header("If-Range", savedTag)
+        }
+    }.build()
     // execute blocks the collecting coroutine; use closes the response on every exit, including
     // the early returns.
     client.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) {
+        val resumed = offset > 0L && response.code == 206
+        val rangeOk = !resumed ||
+            response.header("Content-Range")?.startsWith("bytes $offset-") == true
+        if (!response.isSuccessful || !rangeOk) {
+            // 片段无法续传时删除，下次从头下载
+            if (response.code == 416 || !rangeOk) {
+                runCatching { partFile.delete() }
+                runCatching { tagFile.delete() }
+            }
             emit(Failed("HTTP ${response.code}"))
             return@flow
         }
@@ -52,8 +89,19 @@
             emit(Failed("空响应"))
             return@flow
         }
-        val total = body.contentLength()
-        var read = 0L
+        if (!resumed) {
+            // 先删除旧片段再写入新的 ETag，避免两者错配；弱 ETag 不能用于 If-Range
+            runCatching { partFile.delete() }
+            runCatching { tagFile.delete() }
+            response.header("ETag")?.takeIf { resume && it.startsWith("\"") }?.let { tag ->
+                runCatching { tagFile.writeText("$url\n$tag") }
+            }
+        }
+        // 续传时 contentLength 只是剩余长度，需加上已有字节
+        val start = if (resumed) offset else 0L
+        val length = body.contentLength()
+        val total = if (length > 0L) start + length else length
+        var read = start
         var lastPercent = -1
         // contentLength is -1 when the server sends no length, so progress stays indeterminate for
         // the whole download.
@@ -63,7 +111,7 @@
         }
         // 写文件并上报进度
         body.source().inputStream().use { input ->
-            FileOutputStream(partFile).use { output ->
+            FileOutputStream(partFile, resumed).use { output ->
                 val buf = ByteArray(65536)
                 while (true) {
                     val n = input.read(buf)
@@ -95,6 +143,7 @@
             partFile.copyTo(apk)
             runCatching { partFile.delete() }
         }
+        runCatching { tagFile.delete() }
         emit(Done(apk))
     }
 }.catch { emit(Failed(it.message ?: "下载失败")) }
